When the SIM does not report its line number, which is common, the login screen opens with an empty phone field. The user must type the number again every time. The screen should instead prefill the number that was last used to log in on this device.

Today initViews fills phoneEdit only from getPhoneNumber. That method returns whatever telephonyManager.getLine1Number gives, with a leading +86 removed. Many devices and carriers return null or an empty string here, so the field stays blank. The activity never remembers what the user typed. LoginActivity is probably opened again whenever a session is needed, since other screens start it with a plain Intent. That makes retyping the number a repeated chore.

I keep the SIM number as the first choice, because it reflects the current card. Only when it is empty do I read a remembered number from private SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences are reachable from the activity, and chaining the calls needs no new import. I put the preferences name and key in two static final constants beside the other fields, so the read and the write cannot drift apart. I considered saving the number only after a successful login. The success path runs in LoginHandler, which belongs to another class, so I save it in login instead. That happens once both fields have passed the emptiness check and the LoginTask thread has started. I use apply() so the write does not block the main thread.

A few edge cases matter. An invalid number typed into login is still saved, because login checks only for emptiness. It would reappear only when the SIM gives nothing, and the user can correct it. A first run with no saved value reads null, and setText(null) leaves the field empty, exactly as today. The comment in initViews about telephonyManager being needed "on the next line" becomes false once a local variable sits between them, so I reword it. A test should pin down three cases: the SIM number wins when present, the stored value is used when the SIM number is null or empty, and login stores the typed number.

For example, suppose getLine1Number returns null and the last login used "13800000000". The field is empty today and shows "13800000000" afterwards. If getLine1Number returns "+8613900000000", both today and afterwards the field shows "13900000000" and the stored value is ignored.

@@ -72,14 +72,23 @@
 	 */
 	PendingIntent			nextIntent;
 
+	/** Private preferences holding the phone number entered at the last login attempt. */
+	static final String		PREFS_NAME			= "login";
+	static final String		KEY_LAST_PHONE		= "last_phone";
+
 	private void initViews() {
 		phoneEdit = (EditText) this.findViewById(R.id.phone_num);
 		verifyButton = (Button) this.findViewById(R.id.btn_get_verify_no);
 		verifyCodeEdit = (EditText) this.findViewById(R.id.verify_no);
 		inviteCodeEdit = (EditText) this.findViewById(R.id.invite_code);
-		// Must be set before getPhoneNumber runs on the next line, because that method reads it.
+		// Must be set before getPhoneNumber runs below, because that method reads it.
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		phoneEdit.setText(getPhoneNumber());
+		String phone = getPhoneNumber();
+		// Fall back to the number used at the last login when the SIM does not report one.
+		if (CommonUtils.isEmpty(phone)) {
+			phone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		}
+		phoneEdit.setText(phone);
 	}
 
 	/**
@@ -157,6 +166,9 @@
 		// The result comes back through LoginHandler, which dismisses this dialog and then either
 		// shows a toast or finishes the activity.
 		new Thread(new LoginTask(this, phone, verifyCode, inviteCode)).start();
+
+		// Remembered so the next visit can prefill it when the SIM number is unavailable.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	@Override
